Switching between display panels only works by clicking the PANEL buttons with the mouse; there is no keyboard way to do it. Users want to press Ctrl plus the panel's number to switch to that panel from anywhere in the window, with the same effect as clicking its button.

Today automaticlyBuildPanelBtns walks the body map from key 1 to its size. For each body label that has child components, it creates a JButtonP labelled "PANEL i" and counts it in used_bodys. The only path to display.changeToBodyN is the panel-button branch of actionPerformed, so switching needs a click. After a switch, focus goes back to the display. That makes the mouse the only input, even though focus does not stay on the button row after a switch.

I want to register key bindings on this panel's InputMap with WHEN_IN_FOCUSED_WINDOW, so they fire wherever the focus is in the window. Each binding maps to an AbstractAction that calls display.changeToBodyN and then display.requestFocus, like the button branch does. I am not setting mnemonics on the JButtonP buttons. That would call a method on that class which this file does not already use, and an Alt-mnemonic only fires while the button row is reachable. A KeyListener on the display would also work, but it would tie the shortcut to whatever holds focus.

Only single digits have keys, so bindings are made only for i up to 9. The keystroke is KeyEvent.VK_0 + i with CTRL_DOWN_MASK, which is VK_1 to VK_9. Bindings are made only where a button is made, so a body without content gets neither a button nor a shortcut. build can run more than once, since the consumer calls it again after constructing the panel. Because of that, the InputMap and ActionMap are cleared at the start of automaticlyBuildPanelBtns, just as removeAll clears the old buttons, so stale shortcuts for bodies that have lost their content do not remain. EXIT and RESTART get no shortcut, which keeps accidental exits unlikely. The anonymous action captures the body number in a final local. A test should check that Ctrl+n calls changeToBodyN(n) only for bodies that have content, and that a rebuild drops old bindings.

For example, take three bodies where 1 and 3 have content. Now Ctrl+1 and Ctrl+3 do nothing. Afterwards, Ctrl+1 shows body 1 and Ctrl+3 shows body 3, and Ctrl+2 stays unbound. With twelve bodies that all have content, there are still twelve buttons and a grid of 14 columns, but only bodies 1 to 9 get shortcuts.

@@ -16,15 +16,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import supplementary.RestarterAgentTrigger;
 
@@ -107,6 +112,10 @@
         // Counts the bodies that get a button, so the grid has exactly one column per button.
         int used_bodys = 0;
         
+        //clear keyboard shortcuts from a previous build
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
+        this.getActionMap().clear();
+        
         // Keys 1 to size are visited. Each of those keys must be present, or getComponentCount is
         // called on null.
         int nrBodys = display.getBodyMap().size();
@@ -127,6 +136,25 @@
                 
                 this.add(panelbtn);
                 used_bodys += 1;
+                
+                // Ctrl+1 to Ctrl+9 switch to the same body as the button, from anywhere in the window.
+                if( i <= 9 ) {
+                    
+                    final int panel_nr = i;
+                    String key = "showPanel" + i;
+                    
+                    this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                            KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, InputEvent.CTRL_DOWN_MASK), key);
+                    
+                    this.getActionMap().put(key, new AbstractAction() {
+                        @Override
+                        public void actionPerformed(ActionEvent ev) {
+                            display.changeToBodyN(panel_nr);
+                            display.requestFocus();
+                        }
+                    });
+                    
+                }
             }
             
         }// end for loop
